The way an identifier records its source is hard to follow. Every id is built with a bare int code, and separate switch statements then translate that code into the coarse type and the printed label, with fallbacks for codes nobody passes. Choosing the source has a similar problem: one local starts as null and is reassigned and rechecked at each step. I want each source's codes and label described together, and the fallback order readable from top to bottom. Returned ids, realType and type values, the public constants and the toString text must all stay as they are.

UniqueId is constructed with an int, and that int does all the work of saying where the id came from. The constructor copies it to realType, passes it to readTypeToType to get the coarse type, and toString later passes it to readTypeToString for the label. So the facts about one source sit in three places: the constant, one switch for the type and another for the label.

The cost shows up when somebody adds or changes a source. The compiler accepts any int in the constructor, and neither switch is checked for completeness. A new code that is missing from readTypeToString prints as "unknown", and one missing from readTypeToType quietly becomes TYPE_UDID. In fact that second fallback is already load-bearing: the serial hash and the UUID hash have no case of their own and reach TYPE_UDID only by falling out of the switch.

The constructor is private, so only code in this same source file can build a UniqueId. The ids are built for four sources: the UDID, the telephony id, the serial hash and the UUID hash. That is a closed set, and an enum is the natural Java way to express one. I will add a private enum called Source inside UniqueId, whose constants each carry the realType, the type and the label.

The public int constants have to stay. Other code probably compares realType or type against them, and since they are compile-time constants their values may already be inlined into callers. The enum therefore refers to REAL_TYPE_UDID, TYPE_IMEI and the rest instead of repeating the numbers, and realType and type remain public final int fields. Callers keep the same vocabulary; only the inside of the class gets a richer one.

I considered making Source public and offering it through UniqueId, but that would give callers two ways to ask the same question, and nothing here calls for it. I also considered keeping the ints and merging the two switches into one lookup. That would still accept an arbitrary number and still need a default answer for it, so the awkward part would survive.

Another option is to derive the label from the constant's name. It does not work cleanly: the telephony source prints as "imei|meid", which cannot be an identifier, and tying the others to lower-cased names would let a harmless rename alter the printed text. An explicit label string per constant keeps the output independent of the naming.

UniqueId needs to remember its Source so that toString can read the label. I will hold it in a private final field and fill realType and type from it in the constructor. The one thing to check is whether anything walks the fields of UniqueId by reflection, for example to serialise it, because it would then meet one more field. That seems unlikely for a small value holder with public fields, but it is worth a quick search.

The other half of the awkwardness is in getUniqueId. It declares uniqueId as null, may assign it from the telephony id or the UDID, tests it, may assign the serial hash, tests it again and finally assigns the UUID hash. To know what is returned for a given UDID, the reader has to carry the state of that variable through every block. Returning as soon as a source yields an id says the same thing directly, and the last line becomes an unconditional return of getUUIDHash.

The subtle point in that method is the difference between a null UDID and an empty one. Null leads to getDeviceId, while an empty string skips the telephony id and goes on to the serial hash. A careless flattening would try the telephony id whenever the UDID is unusable, which would alter the result for the empty case and query telephony where it is not queried today. I will keep an explicit udid == null check around the getDeviceId call, and put the explanation of the two cases right above it.

Take an empty UDID with a serial whose hash I will call abc. Today both branches of the first if are skipped, uniqueId is still null, getSerialHash supplies the id, and the result prints as serial_hash/9: abc, with the 9 coming from the default return of readTypeToType. With the new code the non-empty check fails, the null check fails, and getSerialHash returns an id built from Source.SERIAL_HASH. That constant names TYPE_UDID openly, so type is again 9 and the text is again serial_hash/9: abc.

Now take a null UDID and a telephony id of 123. Today getDeviceId fills uniqueId, both later null tests are false, and the printed form is imei|meid/0: 123. With the new code getDeviceId gives a non-null deviceId, which is returned at once, so the serial is not consulted in either version. Source.IMEI carries TYPE_IMEI, which is 0, and the label "imei|meid", so the string is identical. If getDeviceId gives null instead, both versions go on to the serial hash and then to the UUID hash.

The "unknown" label disappears, and so does the default type for an unlisted code. No caller can notice, because the private constructor keeps outside code from supplying a code of its own. What used to be a silent fallback becomes a compile error: a new constant cannot be declared without stating all three values. The comment in the constructor that describes type as derived from realType would no longer be right, so I will reword it to say that both codes come from the source.

A few nearby things I will leave alone. The three helpers that build ids keep their own conditions and their null returns, and only the first argument of the constructor call differs. getDeviceId is public and could be overridden, so it matters that getUniqueId still calls it at most once, and only when the UDID is null. The example comment in toString, which speaks of realType 3 with id abc, remains accurate as written.

A test should pin the four combinations of realType, type and printed text, since those are what callers and logs can see. It should also fix the selection order: a non-empty UDID wins outright, a null UDID tries the telephony id before the serial, and an empty UDID never touches telephony at all. The last is the case most easily broken by a later tidy-up, so I would assert it by checking that the telephony service is not requested. The static lookup of the UDID probably needs a mocking tool that can replace static methods.

@@ -47,25 +47,27 @@
      */
     @NonNull
     public UniqueId getUniqueId() {
-        UniqueId uniqueId = null;
         String udid = HwBuildEx.getUDID();
+        if (udid != null && !udid.isEmpty()) {
+            return new UniqueId(UniqueId.Source.UDID, udid);
+        }
+
         // null means the UDID lookup itself failed, so the telephony id is tried. An empty string
-        // skips both the UDID and the telephony id and goes straight to the serial hash.
+        // skips the telephony id and goes straight to the serial hash.
         if (udid == null) {
-            uniqueId = getDeviceId();
-        } else if (!udid.isEmpty()) {
-            uniqueId = new UniqueId(UniqueId.REAL_TYPE_UDID, udid);
-        }
-
-        if (uniqueId == null) {
-            uniqueId = getSerialHash();
+            UniqueId deviceId = getDeviceId();
+            if (deviceId != null) {
+                return deviceId;
+            }
+        }
+
+        UniqueId serialHash = getSerialHash();
+        if (serialHash != null) {
+            return serialHash;
         }
 
         // 兜底
-        if (uniqueId == null) {
-            uniqueId = getUUIDHash();
-        }
-        return uniqueId;
+        return getUUIDHash();
     }
 
     /**
@@ -88,7 +90,7 @@
         } catch (SecurityException ignore) {
             // do nothing
         }
-        return TextUtils.isEmpty(id) ? null : new UniqueId(UniqueId.REAL_TYPE_IMEI, id);
+        return TextUtils.isEmpty(id) ? null : new UniqueId(UniqueId.Source.IMEI, id);
     }
 
     @Nullable
@@ -100,7 +102,7 @@
         // Only the hex-encoded digest is kept, so the raw serial does not appear in the returned
         // id.
         String serialHash = HEX.encodeString(SHA256.digest(serial));
-        return new UniqueId(UniqueId.REAL_TYPE_SERIAL_HASH, serialHash);
+        return new UniqueId(UniqueId.Source.SERIAL_HASH, serialHash);
     }
 
     @NonNull
@@ -114,7 +116,7 @@
             hashCode = HEX.encodeString(SHA256.digest(uuid));
             sharedPreferences.edit().putString(KEY_UUID_HASH, hashCode).apply();
         }
-        return new UniqueId(UniqueId.REAL_TYPE_UUID_HASH, hashCode);
+        return new UniqueId(UniqueId.Source.UUID_HASH, hashCode);
     }
 
     /**
@@ -152,6 +154,47 @@
          * TYPE of every real type other than REAL_TYPE_IMEI
          */
         public static final int TYPE_UDID = 9;
+
+        /**
+         * Where an id comes from. Each source states its public codes and its printed label here,
+         * so everything known about one source is found in one place.
+         */
+        private enum Source {
+
+            /**
+             * The device UDID, used as it is
+             */
+            UDID(REAL_TYPE_UDID, TYPE_UDID, "udid"),
+
+            /**
+             * The telephony device id, used as it is
+             */
+            IMEI(REAL_TYPE_IMEI, TYPE_IMEI, "imei|meid"),
+
+            /**
+             * Hash of the build serial
+             */
+            SERIAL_HASH(REAL_TYPE_SERIAL_HASH, TYPE_UDID, "serial_hash"),
+
+            /**
+             * Hash of a stored random UUID, the last resort
+             */
+            UUID_HASH(REAL_TYPE_UUID_HASH, TYPE_UDID, "uuid_hash");
+
+            private final int realType;
+            private final int type;
+
+            /**
+             * Name of the source in {@link UniqueId#toString()}
+             */
+            private final String label;
+
+            Source(int realType, int type, String label) {
+                this.realType = realType;
+                this.type = type;
+                this.label = label;
+            }
+        }
 
         /**
          * 独一无二标识的类型
@@ -174,42 +217,24 @@
          */
         public final String id;
 
-        private UniqueId(int realType, String id) {
-            this.realType = realType;
-            // type is derived from realType: REAL_TYPE_IMEI gives TYPE_IMEI (0) and every other
-            // value gives TYPE_UDID (9).
-            this.type = readTypeToType(realType);
+        /**
+         * Supplies realType, type and the label used by toString
+         */
+        private final Source source;
+
+        private UniqueId(Source source, String id) {
+            this.source = source;
+            // Both public codes come from the source: IMEI has TYPE_IMEI (0) and every other
+            // source has TYPE_UDID (9).
+            this.realType = source.realType;
+            this.type = source.type;
             this.id = id;
         }
 
         @Override
         public String toString() {
             // Example: realType 3 with id abc gives serial_hash/9: abc.
-            return readTypeToString(realType) + '/' + type + ": " + id;
-        }
-
-        private static String readTypeToString(int type) {
-            switch (type) {
-                case REAL_TYPE_UDID:
-                    return "udid";
-                case REAL_TYPE_IMEI:
-                    return "imei|meid";
-                case REAL_TYPE_SERIAL_HASH:
-                    return "serial_hash";
-                case REAL_TYPE_UUID_HASH:
-                    return "uuid_hash";
-            }
-            return "unknown";
-        }
-
-        private int readTypeToType(int type) {
-            switch (type) {
-                case REAL_TYPE_UDID:
-                    return TYPE_UDID;
-                case REAL_TYPE_IMEI:
-                    return TYPE_IMEI;
-            }
-            return TYPE_UDID;
+            return source.label + '/' + type + ": " + id;
         }
     }
 }
